Tapping an image in the avatar picture browser fades the toolbar and bottom bar in or out, but taps that arrive while a fade is still running are handled badly. The bars jump to fully opaque or fully transparent before moving, and a quick hide, show, hide makes them disappear abruptly partway through the last fade. A tap during a fade should turn the bars round smoothly from however visible they are at that moment, and only the latest fade should decide whether they end up hidden. Uninterrupted fades should look as they do now.

The branch for type 5 flips `toolbarShown` on the activity and then builds two `ObjectAnimator`s, one for the `Toolbar` and one for the `ConstraintLayout` at the bottom. Showing animates alpha from 0 to 1 and makes both bars visible at once. Hiding animates alpha from 1 to 0, and a listener on the bottom bar's animator sets both bars invisible at the end. For a single tap with nothing else running, that is correct.

The trouble starts when a tap lands inside the 300 ms window. Nothing keeps a reference to the animators that are already running and nothing cancels them, so the previous pair carries on. Both the old and the new animator then write alpha on the same view until the old one finishes, and which value is on screen depends on the order in which they run within a frame.

The second cause is the fixed start value. Each animator names both ends of its range, so it ignores the alpha the bar has reached. Take a hide at 0 ms and a second tap at 150 ms. The accelerate-decelerate curve is at its midpoint there, so the bars are at alpha 0.5. The show animators start at 0, so the bars drop from half visible to transparent and climb again. The mirror case, hiding during a fade-in, flashes them up to 1 first.

The third problem is the worst, and the flag check in the listener does not cover it. That check asks whether the bars are meant to be hidden now, not whether this particular fade is still the current one. For two taps the answers agree: the second tap sets the flag to true and the old listener does nothing. For three taps they differ, because the flag is false again while the first hide's listener is still pending.

With values: hide at 0 ms, show at 100 ms, hide at 200 ms. The first hide ends at 300 ms, finds `toolbarShown` false and sets both bars invisible. The last hide has run for only 100 of its 300 ms and has its alpha at 0.75 on that curve, so the bars blink out while still mostly opaque. The fade the user asked for last is cut short by one that was abandoned.

So I need two things: a new fade must replace the running one on the same view, and it must begin at the current alpha. `View.animate()` gives both. The `ViewPropertyAnimator` belongs to the view, asking it for a new alpha cancels the alpha animation it already has in flight, and it reads the starting value from the view itself. An action set with `withEndAction` runs only when the animation finishes normally, so a replaced hide never reaches its end step.

I consider keeping the `ObjectAnimator`s and storing them in fields of this class so they can be cancelled. That puts the state in the wrong place. The target is a `BrowsePagerAdapter`, and a pager adapter probably hands a separate listener to each page, so a tap on one page and a tap on the next could go through different instances. Animation state held by the bars themselves is shared however many listeners there are.

The other option is `setAutoCancel(true)` plus reading `getAlpha()` for the start. It could work, but an `Animator` that is cancelled still calls `onAnimationEnd`, so correctness would keep resting on the flag having been flipped before the cancel. It also keeps four nearly identical animator setups that all have to be changed alike. I prefer the mechanism whose end action is already tied to normal completion.

Running the same values through the new code: with taps at 0 and 150 ms the bars are at 0.5 when the second arrives, and they go from 0.5 up to 1 by 450 ms with no dip. With taps at 0, 100 and 200 ms they are at 0.75 when the show begins, have climbed to about 0.81 when the last hide begins, and go from there to 0 by 500 ms. Only then do they become invisible, since the first hide's end action has been dropped.

One edge needs care when showing. Starting from the current alpha is right for a bar that is still on screen, but a bar that is not visible may have any alpha. After a completed fade-out it is 0, yet if the bars are ever hidden by visibility alone, their alpha would still be 1 and the fade-in would have nothing to do. So `fadeBarIn` sets alpha to 0 when the bar is not visible, before making it visible. That keeps the fade-in from transparent that such a bar gets today.

I keep the `toolbarShown` check in the end action. For taps alone it is no longer needed, because a replaced fade never gets there. But the flag is a field on the activity that other code can set, and today a hide that ends with the flag true leaves the bars visible. Dropping the check would change that for no gain. It is read when the action runs, not when the fade begins.

Each bar now hides itself when its own fade ends, instead of the bottom bar's animator acting for both. The two fades start in the same click with the same duration and interpolator, so they end together as before, and neither bar relies on the other's timing. Duration stays at 300 ms even for a reversed fade that has less distance to cover. Scaling it would be a separate decision about feel, and a constant length is simple to reason about.

The rest is small. The comment above the flag describes a second tap skipping the final step, which is no longer how interruption works, so it needs rewriting. The three `android.animation` imports serve only this branch and go with the animators, while the interpolator import stays. The casts to `Toolbar` and `ConstraintLayout` remain at the point where the bars are fetched, so a wrong binding still fails there in the same way.

A test should drive the listener with a controlled main looper clock. It should pin a single hide ending at alpha 0 and invisible, and a single show ending at alpha 1. A second tap at 150 ms should leave alpha where it was at that instant. After taps at 0, 100 and 200 ms, both bars should still be visible at 300 ms and invisible once the last fade is over. A show from invisible with alpha 1 should begin at 0.

@@ -13,9 +13,6 @@
 import app.todo.TodoListFragment;
 import app.todo.TodoListListener;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -85,6 +82,12 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Length in milliseconds of one fade of the image browser's bars. A fade that takes over from
+     * an interrupted one runs for the full length too.
+     */
+    private static final long BAR_FADE_MS = 300;
+
+    /**
      * Object the chosen branch acts on. Its runtime class depends on type: for example a
      * PhotoGridAdapter for type 0, and a PasswordToggleHelper for any type without its own case.
      */
@@ -137,46 +140,18 @@
                 break;
             case 5:
                 AvatarPicturesBrowseActivity avatarBrowser = (AvatarPicturesBrowseActivity) ((BrowsePagerAdapter) target).host;
-                // The flag is flipped before animating, and the hide listener below reads it again
-                // at the end. A second tap during the 300 ms fade-out sets it back to true, so the
-                // final INVISIBLE step is skipped.
+                // The flag is flipped before animating, so it names the state the bars are heading
+                // for. A tap during a fade turns both bars round from the alpha they have reached,
+                // and the interrupted fade no longer touches them.
                 avatarBrowser.toolbarShown = !avatarBrowser.toolbarShown;
+                Toolbar toolbar = (Toolbar) avatarBrowser.binding.tagChip;
+                ConstraintLayout bottomBar = (ConstraintLayout) avatarBrowser.binding.switchToggle;
                 if (avatarBrowser.toolbarShown) {
-                    // Showing fades both bars from alpha 0 to 1 over 300 ms. It sets them VISIBLE
-                    // right away, so they appear at once and brighten from transparent.
-                    ObjectAnimator toolbarAnimator = ObjectAnimator.ofFloat((Toolbar) avatarBrowser.binding.tagChip, "alpha", 0f, 1f);
-                    toolbarAnimator.setDuration(300);
-                    toolbarAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    toolbarAnimator.start();
-                    ObjectAnimator bottomBarAnimator = ObjectAnimator.ofFloat((ConstraintLayout) avatarBrowser.binding.switchToggle, "alpha", 0f, 1f);
-                    bottomBarAnimator.setDuration(300);
-                    bottomBarAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    bottomBarAnimator.start();
-                    ((Toolbar) avatarBrowser.binding.tagChip).setVisibility(View.VISIBLE);
-                    ((ConstraintLayout) avatarBrowser.binding.switchToggle).setVisibility(View.VISIBLE);
+                    fadeBarIn(toolbar);
+                    fadeBarIn(bottomBar);
                 } else {
-                    // Hiding fades both bars from 1 to 0. Visibility is left unchanged until the
-                    // fade ends, so the fade itself can be seen.
-                    ObjectAnimator toolbarAnimator = ObjectAnimator.ofFloat((Toolbar) avatarBrowser.binding.tagChip, "alpha", 1f, 0f);
-                    toolbarAnimator.setDuration(300);
-                    toolbarAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    toolbarAnimator.start();
-                    ObjectAnimator bottomBarAnimator = ObjectAnimator.ofFloat((ConstraintLayout) avatarBrowser.binding.switchToggle, "alpha", 1f, 0f);
-                    bottomBarAnimator.setDuration(300);
-                    bottomBarAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    // Only the bottom bar's animator carries the end listener. Both animators
-                    // share the same duration and interpolator, so its end also marks the end of
-                    // the toolbar's fade.
-                    bottomBarAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (!avatarBrowser.toolbarShown) {
-                                ((Toolbar) avatarBrowser.binding.tagChip).setVisibility(View.INVISIBLE);
-                                ((ConstraintLayout) avatarBrowser.binding.switchToggle).setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
-                    bottomBarAnimator.start();
+                    fadeBarOut(avatarBrowser, toolbar);
+                    fadeBarOut(avatarBrowser, bottomBar);
                 }
                 break;
             case 6:
@@ -382,4 +357,49 @@
                 break;
         }
     }
+
+    /**
+     * Makes the bar visible right away and fades it to fully opaque. A bar that is still on screen
+     * continues from its current alpha; one that is not visible starts from transparent.
+     */
+    private static void fadeBarIn(View bar) {
+        if (bar.getVisibility() != View.VISIBLE) {
+            // A hidden bar may have been left with any alpha, so the start is set here.
+            bar.setAlpha(0f);
+            bar.setVisibility(View.VISIBLE);
+        }
+        startBarFade(bar, 1f, null);
+    }
+
+    /**
+     * Fades the bar from its current alpha to transparent. Visibility is left unchanged until the
+     * fade ends, so the fade itself can be seen.
+     */
+    private static void fadeBarOut(final AvatarPicturesBrowseActivity browser, final View bar) {
+        startBarFade(bar, 0f, new Runnable() {
+            @Override
+            public void run() {
+                // A fade replaced by a later tap never gets here. The flag is still read again,
+                // because code outside this class can set it while the fade runs.
+                if (!browser.toolbarShown) {
+                    bar.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fade on the bar's own property animator. That animator belongs to the view, so a
+     * new fade replaces a running one even when another ClickDispatcher started it.
+     *
+     * @param endAction run when the fade finishes normally, not when it is replaced; may be null
+     */
+    private static void startBarFade(View bar, float targetAlpha, Runnable endAction) {
+        bar.animate()
+                .alpha(targetAlpha)
+                .setDuration(BAR_FADE_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(endAction)
+                .start();
+    }
 }
